Reposting a video that has already been saved should reuse the file on disk instead of downloading it again. Today the player tests only cover reposting from a fresh screen, so nothing stops a change that quietly fetches the same video a second time. That would cost bandwidth and delay the hand-off to Instagram. The wanted coverage: repost after save starts no new download and leaves the file as it is.

The repost test starts from a freshly opened player. It taps repost, waits until some activity has been started, and checks that an ACTION_SEND intent for the Instagram package comes out. That covers the cold path, where a download has to happen first. It says nothing about the common case where the user has just tapped save and then wants to repost. There the video is already on disk, so repost should go straight to the send intent. The save test already pins the same shortcut for share: it reads the chooser with no idle wait. Repost has no such check, so a regression that re-downloads the video on every repost would pass the whole class.

I want a separate test that saves first and then reposts. It can reuse the signals the file already trusts. Tapping save and waiting on `!player.downloading` completes the download without racing the file write, and `isVideoSaved()` confirms the baseline. The same `DownloadUtils.getOutputFile(player.videoData)` call from the save test gives the file. The save test also relies on `downloading` being set synchronously, since its second tap sees the already-downloading state. So asserting `assertFalse(player.downloading)` straight after the repost tap is a reliable sign that no new download started.

A second download might also run in a way that never sets the flag. To catch that, I pin the file's modification time to a fixed value, 1000L, before the tap, and assert that `setLastModified` succeeded. A rewrite would move the time off 1000L. After the send intent appears, the file must still be 4096 bytes and still read 1000L. I use a fixed value rather than the original timestamp because filesystem time resolution can be coarse. A fresh write within the same second could look unchanged. For example, under a redundant download the file is rewritten, `lastModified()` reports the current time instead of 1000, and the test fails. When the saved file is reused, it reports exactly 1000 and passes.

I keep waiting with `idleUntil` on `peekNextStartedActivity()` before reading the send intent. That asserts only that no download runs, not that the hand-off is fully synchronous. Repost may probably still do some background work, such as preparing the share URI, and demanding synchronicity here would overreach. The intent checks are the same as in the existing repost test: `Intent.ACTION_SEND` and the `com.instagram.android` package.

Declaring a local of type `File` needs a `java.io.File` import. That import is the only other change. The existing tests stay untouched, and every current check stays as strict as before.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.renvanix.tools.download.DownloadUtils;
 import com.renvanix.tools.model.InstagramModel;
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void repostOfAnAlreadySavedVideoReusesTheFileInsteadOfDownloadingAgain() throws Exception {
+        TestSupport.grantStorage();
+        TestSupport.installInstagram();
+        PlayerActivity player = (PlayerActivity) TestSupport.openFirstItem(TestSupport.launchWithPost("VIDEO1"));
+        player.findViewById(R.id.save_btn).performClick();
+        TestSupport.idleUntil(() -> !player.downloading);
+        assertTrue(player.isVideoSaved());
+        // The timestamp is pinned to a fixed value, so any rewrite of the saved file shows up even
+        // when it lands within the filesystem's time resolution.
+        File saved = DownloadUtils.getOutputFile(player.videoData);
+        assertTrue(saved.setLastModified(1000L));
+
+        player.findViewById(R.id.repost).performClick();
+        // The video is already on disk, so the repost must not start a second download.
+        assertFalse(player.downloading);
+        TestSupport.idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent send = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals(4096, saved.length());
+        assertEquals(1000L, saved.lastModified());
+    }
+
+    @Test
     public void intentWithoutThePostToastsAndFinishes() {
         // The intent has an action but no post data. The player must finish during create and
         // toast the unexpected_intent_action text with that action filled in.
